Images saved from the image details screen are written to the "Quotes Diaries" folder, but gallery apps usually don't show them until the system rescans storage at some later point. Users then think the save failed. A successfully saved image should show up in the gallery straight away.

Today `saveImage` builds a file named "Image-" plus the current milliseconds with ".jpg" under "Quotes Diaries" on external storage. It then compresses the bitmap into it as a JPEG at quality 90 and lets try-with-resources close the stream. Nothing tells the system that a new image exists. Gallery apps read the media store, which has no entry for the file, so the picture is on disk but invisible to them. For example, saving at time 1700000000000 leaves "Quotes Diaries/Image-1700000000000.jpg" on storage, and the gallery lists nothing new. With the change, the same call writes the same file and also asks the media scanner to index it, so the gallery shows it.

The platform offers `MediaScannerConnection.scanFile` for this. It takes a context, which the class already holds, plus the paths and mime types, and it runs asynchronously. I prefer it to broadcasting the older media-scanner intent, which newer Android versions no longer honour, and to inserting into the media store by hand, which would change where and how the file is stored. I pass "image/jpeg" because the method always writes JPEG, and I pass no completion listener because no caller waits for the result. The image details screen is probably the only caller, and it ignores the result because the method still returns void.

A scan should happen only when a complete file exists. `bitmap.compress` returns false when it cannot encode, so I keep that result in a flag and scan only when it is true. The scan runs after the try block, once the stream is closed, so the scanner never reads a half-flushed file. If writing or closing throws an IOException, the catch block clears the flag, so a broken file is never indexed. The stack trace is still printed as it is today. Needs one new import, `android.media.MediaScannerConnection`, and the method's doc comment should mention the indexing.

A test should check three things. A successful save triggers exactly one scan for the new file's absolute path. A failed compress triggers no scan. The file name and folder stay exactly as they are now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file into "Quotes Diaries" on external storage.
+     * Writes the bitmap as a JPEG file into "Quotes Diaries" on external storage and, once it is
+     * written, has the media scanner index it so it shows up in the gallery.
      */
     public void saveImage(Bitmap bitmap) {
         File root = new File(Environment.getExternalStorageDirectory() + File.separator + "Quotes Diaries");
@@ -107,12 +109,19 @@
         root.mkdirs();
         // The name carries the current time in milliseconds.
         File file = new File(root, "Image-" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 on the 0 to 100 scale; the try-with-resources block closes the
             // stream even when writing fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
+        }
+        if (saved) {
+            // Scanned only after the stream is closed, so the gallery never picks up a partial file.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
         }
     }
 }
